On the device management screen, deleting a camera puts up a progress dialog that closes only when a remove result arrives. If that result never comes, nothing on the screen ever ends the wait. If the activity is recreated during a delete, the dialog vanishes although the delete is still unanswered.

The wait should be bounded. After about twenty seconds without a result, ask the user whether to keep waiting or stop; stopping should reload the list. An unfinished wait should carry on, with its remaining time, when the activity is recreated. A remove result should still end the wait at once.

The weakness is in how a delete ends. `showDeletingDialog` puts up the progress dialog, and the only things that take it down are a `ControlFlags` event for which `isRemoveResult()` is true, a second call to `showDeletingDialog`, and `onDestroy`. There is no time limit anywhere in that chain. If the result is lost, because the connection drops or the other side never answers, the dialog has no reason to close, and the class comment even says it stays up until the event comes.

The second gap is recreation. `onDestroy` calls `dismissDeletingDialog`, which is right for the window, but nothing records that a delete was in progress. The new instance loads the list and shows no sign of it. The user sees the camera still listed, has no hint that a request is pending, and may well ask for the same delete again.

Both gaps have the same cause: the wait exists only as a dialog reference. It has no start, no end time and no saved form. So I want to make the wait a small thing of its own, with a deadline, a timer and two possible faces, the progress dialog and a question. Once there is a deadline, bounding the wait and carrying it across a recreation both follow from the same number.

When the time runs out I could simply close the dialog and show a warning. I prefer to ask. Silence for twenty seconds does not mean the delete failed, since a slow gateway may still answer, and a warning would suggest an outcome the activity does not know. A question with two answers, continue or stop, is honest about that. Stopping only ends the wait on this screen; it does not withdraw the request, and a late result still reloads the list through the usual event path.

`DeleteDeviceConfirmListener` calls `activity.showDeletingDialog()` with no arguments, so that method keeps its name and signature and now just begins a wait of the full length. The work moves into `startDeleteWait(long millis)`, which takes the length because a restored wait needs a shorter one. It first ends any earlier wait, which preserves the present rule that a second call cannot strand an older dialog, and extends that rule to the timer.

Ending needs one place too. `endDeleteWait` removes the pending callback and closes both dialogs, and the remove result, `onDestroy` and the stop button all go through it. That matters most for `onDestroy`: a callback that outlives the activity would try to show a dialog on a window that is gone. `dismissDeletingDialog` stays as it is and keeps the narrower job of closing the progress dialog, because the expiry step needs exactly that before it shows the question.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler.postAtTime` works on. The stored deadline and the timer then can never disagree, which they could if I kept the deadline in wall time and the user or the network changed it. The handler is bound to the main looper, so the expiry runs on the same thread as the `onEventMainThread` methods and no locking is needed.

Take a delete started at uptime 100000 with no answer. Today the dialog is shown and nothing is scheduled, so it is still there at 130000 and later. With the new lines the deadline is 120000; at that point the progress dialog closes and the question appears. Choosing to continue at 123000 starts a fresh wait that ends at 143000. Choosing to stop closes everything and calls `refreshDevices`, so the list shows what the session holds at that moment.

Now recreate the activity at 112000 in the same case. Today the old instance closes its dialog and the new one shows none. With the new lines `onSaveInstanceState` stores 120000, and if `onCreate` runs at about that same moment it computes 8000 milliseconds remaining and shows the progress dialog for that long. If the question was already up and the recreation happens at 125000, the difference is -5000, which is raised to 0, so the question comes back almost immediately. The upper bound of `DELETE_WAIT_MILLIS` covers a stored deadline that makes no sense against the current clock.

There is a narrow window between the old instance unregistering from the event bus and the new one registering, in which a remove result could be missed. I do not try to close it. The restored wait then runs to its deadline and asks, and stopping reloads the list, so the worst case is a short needless wait. The restore call goes last in `onCreate`, after registration and the first load, so an answer arriving afterwards finds the wait already in place.

The progress dialog may be one the user can close with the back key; that depends on `DialogUtil` and still has to be checked. If it is, a question popping up later about a wait the user has already left would be annoying. So the expiry looks at whether the progress dialog is still showing, and if it is not, or the activity is finishing, it just cleans up. For the same reason the state is saved only while one of the two dialogs is showing. The question itself is not cancelable, so it always gets a real answer.

Other events keep their present meaning. Every `ControlFlags` event still reloads the list first and forwards its message, and one that is not a remove result leaves the wait alone, whether the progress dialog or the question is up. I also leave as it is that any remove result ends the wait, even one for another device. Matching results to a particular camera would need an identity carried by the event, and nothing in this handler shows one.

The comments need to follow. The class comment promises that the dialog stays until a remove result, which stops being true, and the note in the event handler speaks only of the dialog. The field comment on `progressDialog` names `showDeletingDialog` as the method that fills it, which becomes `startDeleteWait`. The new prompt text is written as plain Chinese literals in the code, like the title and button wording of the delete confirmation on this screen, so no resource file has to change.

Tests should control the main looper's clock. They should pin that the question appears at 20000 milliseconds and not before, that a remove result at any stage closes whichever dialog is up and leaves no callback behind, that continuing grants a full new wait, and that stopping reloads the list. For recreation, they should check that a wait saved with 8000 milliseconds left expires after about 8000, that one already expired asks straight away, and that a state saved with no delete in progress restores no dialog. Destroying the activity in mid-wait and then advancing the clock should show nothing.

@@ -3,13 +3,20 @@
  * a drop-down menu of ways to add devices. Device data comes from the HouseManageService session's
  * device manager. It is loaded into a new adapter in onCreate and again on every ControlFlags
  * event delivered through EventBus. The static call* methods forward to private methods so that
- * other classes in this package can reach them. A delete shows a progress dialog, which stays up
- * until a ControlFlags event reports a remove result.
+ * other classes in this package can reach them. A delete shows a progress dialog, which goes away
+ * when a ControlFlags event reports a remove result. If none comes within DELETE_WAIT_MILLIS, the
+ * user is asked whether to go on waiting or to stop. An unfinished wait is kept in the instance
+ * state, so it carries on when the activity is recreated.
  */
 package com.telvorix.device.manage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +41,14 @@
 import java.util.List;
 
 public class DeviceManageActivity extends BaseSecondaryActivity implements android.view.View.OnClickListener {
+  /**
+   * How long a delete may go without a remove result before the user is asked what to do.
+   */
+  private static final long DELETE_WAIT_MILLIS = 20000L;
+  /**
+   * Instance state key for deleteWaitDeadline; present only if a delete was being waited for.
+   */
+  private static final String STATE_DELETE_DEADLINE = "deleteWaitDeadline";
   private TextView smartMallButton;
   private ListView deviceListView;
   /**
@@ -41,10 +56,14 @@
    */
   List devices;
   /**
-   * Null when no deleting dialog is tracked; showDeletingDialog and dismissDeletingDialog keep at
+   * Null when no deleting dialog is tracked; startDeleteWait and dismissDeletingDialog keep at
    * most one referenced here.
    */
   private Dialog progressDialog = null;
+  /**
+   * The question shown in place of progressDialog once a wait has run out, otherwise null.
+   */
+  private Dialog stalledDialog = null;
   /**
    * The listeners are built with this during field initialisation but are only attached to views
    * in onCreate.
@@ -54,6 +73,18 @@
   HouseManageService houseManageService;
   private StateCallback titleCallback = new DeviceManageTitleListener(this);
   private DeviceListAdapter adapter;
+  private final Handler deleteWaitHandler = new Handler(Looper.getMainLooper());
+  /**
+   * When the latest wait runs out, on the SystemClock.uptimeMillis clock that the handler uses.
+   * Only meaningful while progressDialog or stalledDialog is showing.
+   */
+  private long deleteWaitDeadline;
+  private final Runnable deleteWaitExpired = new Runnable() {
+    @Override
+    public void run() {
+      onDeleteWaitExpired();
+    }
+  };
   
     @Override
     protected void onCreate(Bundle bundle)
@@ -76,6 +107,8 @@
         // The first load runs after the views are found, since refreshDevices sets the adapter on
         // deviceListView.
         refreshDevices();
+        // Restored last, so that a remove result arriving from now on finds the wait in place.
+        restoreDeleteWait(bundle);
     }
     //摄像头操作菜单
     private void showCameraMenu(Camera2 camera2)
@@ -138,10 +171,30 @@
 
     final void showDeletingDialog()
     {
-        // Closing any earlier dialog first means a second call cannot leave an older dialog
-        // showing with no reference to it.
-        dismissDeletingDialog();
+        startDeleteWait(DELETE_WAIT_MILLIS);
+    }
+
+    /**
+     * Picks up a wait that was still open when the previous instance saved its state.
+     */
+    private void restoreDeleteWait(Bundle bundle)
+    {
+        if(bundle == null || !bundle.containsKey(STATE_DELETE_DEADLINE))
+            return;
+        // A deadline that has already passed gives 0, so the question comes up at once. The upper
+        // bound keeps a restored wait from being longer than a fresh one.
+        long remaining = bundle.getLong(STATE_DELETE_DEADLINE) - SystemClock.uptimeMillis();
+        startDeleteWait(Math.max(0L, Math.min(remaining, DELETE_WAIT_MILLIS)));
+    }
+
+    private void startDeleteWait(long millis)
+    {
+        // Ending any earlier wait first means a second call cannot leave an older dialog showing
+        // with no reference to it, or an older timer running.
+        endDeleteWait();
         progressDialog = DialogUtil.showProgressDialog(this, null, "\u6B63\u5728\u5220\u9664");
+        deleteWaitDeadline = SystemClock.uptimeMillis() + millis;
+        deleteWaitHandler.postAtTime(deleteWaitExpired, deleteWaitDeadline);
     }
     @Override
     public void onClick(View view)
@@ -150,6 +203,67 @@
         if(view.getId() == smartMallButton.getId())
         	showMallToast();
     }
+    /**
+     * Ends the wait in every form it can take: the timer, the progress dialog and the question.
+     */
+    private void endDeleteWait()
+    {
+        deleteWaitHandler.removeCallbacks(deleteWaitExpired);
+        dismissDeletingDialog();
+        dismissStalledDialog();
+    }
+
+    private void onDeleteWaitExpired()
+    {
+        // A progress dialog that is no longer showing was closed by the user, who then should not
+        // be asked about a wait already left behind.
+        if(isFinishing() || !isShowing(progressDialog))
+        {
+            endDeleteWait();
+            return;
+        }
+        dismissDeletingDialog();
+        showStalledDialog();
+    }
+
+    //询问是否继续等待删除结果
+    private void showStalledDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("删除操作暂时没有响应，是否继续等待？");
+        builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startDeleteWait(DELETE_WAIT_MILLIS);
+            }
+        });
+        builder.setNegativeButton("停止等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Stopping does not withdraw the delete; the reload shows what the session holds
+                // now, and a late result still refreshes the list.
+                endDeleteWait();
+                refreshDevices();
+            }
+        });
+        builder.setCancelable(false);
+        stalledDialog = builder.show();
+    }
+
+    private void dismissStalledDialog()
+    {
+        if(isShowing(stalledDialog))
+            stalledDialog.dismiss();
+        stalledDialog = null;
+    }
+
+    private static boolean isShowing(Dialog dialog)
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void dismissDeletingDialog()
     {
         if(progressDialog != null)
@@ -196,11 +310,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the question is up the deadline lies in the past, which makes the next instance
+        // ask again straight away.
+        if(isShowing(progressDialog) || isShowing(stalledDialog))
+            outState.putLong(STATE_DELETE_DEADLINE, deleteWaitDeadline);
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // The dialog is closed before super.onDestroy so that it is not left attached to a window
-        // that is going away.
-        dismissDeletingDialog();
+        // The wait is ended before super.onDestroy so that no dialog is left attached to a window
+        // that is going away and no timer fires after it.
+        endDeleteWait();
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
@@ -208,13 +332,14 @@
     public void onEventMainThread(ControlFlags controlflags)
     {
         // Every ControlFlags event reloads the list first, then forwards any attached message, and
-        // closes the deleting dialog only on a remove result. For example, an update result
-        // refreshes the list and shows a toast but leaves a deleting dialog open.
+        // ends the delete wait only on a remove result. For example, an update result refreshes
+        // the list and shows a toast but leaves a deleting dialog, or the question that follows
+        // it, open.
         refreshDevices();
         if(controlflags.hasMessage())
             onEventMainThread(controlflags.getMessage());
         if(controlflags.isRemoveResult())
-            dismissDeletingDialog();
+            endDeleteWait();
     }
     //消息提示
     public void onEventMainThread(Message2 message2)
